The recommendation list can only be replaced as a whole. A screen that fetches a second batch of products has to join the batches itself and hand everything over again, and a product recommended in both batches then shows up twice. Further products should be able to go below the rows already there, with no product repeated, and the caller should learn how many new rows appeared. Replacing the whole list must keep working as it does today. Asking the adapter for the item at a row should also give that row's product instead of always null.

The adapter has one way in for data: setRecos assigns the list it is given to recoList and refreshes the view. That suits a single batch. With a second batch, the caller has to build a combined list and call setRecos again, and nothing on the way checks whether a product is already on display. Every entry of recoList becomes a row, so an overlap between batches is shown as it comes.

Take a first batch with product ids 11 and 12 and a second one with 12, 13 and 13. Today the caller would join them and pass 11, 12, 12, 13, 13, and getCount answers 5, with two products drawn twice. What I want is the first call unchanged, then a call that takes the second batch alone. It should add only 13, once, and report 1, after which getCount answers 3 and the last row is product 13.

The obvious route is to append to recoList, and the comment in setRecos rules it out. The caller's own list is the backing list, so appending would write into an object that belongs to the caller. It would also fail outright if that list is unmodifiable. Copying the list inside setRecos would solve that, but it would end the documented behaviour that later changes to the caller's list appear on the next refresh. The existing layout that creates this adapter possibly leans on that, and I see no reason to find out the hard way.

So I keep recoList exactly as it is and put the later products in a second list, moreRecos, which the adapter owns. The rows are the first list followed by the second. getCount becomes the sum of the two sizes, and one small helper, recoAt, turns a position into a product: below the size of recoList it reads there, otherwise it subtracts that size and reads from moreRecos. For the example, position 1 is below 2 and gives product 12, while position 2 maps to index 0 of moreRecos and gives 13. Because the helper asks for the size each time, a caller's list that grows or shrinks still shifts the later rows correctly after the next refresh.

The new method is addRecos. It collects the ids of all present rows from both lists, then walks the incoming batch and keeps a product only if its id was not in the set yet. Since kept ids enter the set as well, a repeat inside the same batch is caught by the same test. I build the set on every call instead of storing it, because the first list can change behind the adapter's back and a stored set would go stale. The cost is one pass over lists of a screen's size, which is nothing next to loading images.

Products without an id need a decision. A set accepts null, so a plain add would keep the first such product and silently drop all others as repeats of it. Two missing ids say nothing about whether the products are the same, so I keep every product whose id is null. Holding the id as an Object also means I don't depend on the exact type of the id field, just as the present setTag call in getView doesn't.

The method returns the number of rows it added. A caller that loads batch after batch needs to know when a batch brought nothing new, and comparing getCount before and after is a clumsy way to learn it. When the number is 0 I skip the refresh: a reused row is set back to the loading placeholder before its image arrives, so a pointless refresh could make the whole list flicker for no gain.

setRecos has to empty moreRecos. It means "show this list", and leaving older extra rows underneath a fresh set of recommendations would be wrong. For a program that never calls the new method, moreRecos is always empty, so getCount gives the size of recoList and recoAt reads from recoList for every valid position. Those callers therefore see the rows they see now.

getItem returns null for every position today, which the comment explains by getView reading recoList directly. That was tolerable while the caller held the same list and could index it by position. Once rows come from two lists and some incoming products are left out, only the adapter knows which product sits in which row, so getItem should answer. I return the product for a valid position and keep null for anything outside the range, so a stray call that gets null today doesn't start throwing. getItemId keeps its fixed value; turning product ids into stable row ids is a separate matter, and the comment now speaks for getItemId alone.

In getView the four reads of recoList become one call to recoAt, kept in a local variable. The image, the tag with the product id, the price and the name then all come from the same product. The id on the image matters most here, because the click listener receives only the adapter and the tag is what ties a tap to its row.

Two limits are worth stating. If the caller later puts a product into its own list that already sits in moreRecos, that product appears twice, since the check runs only when products are added. And getCount carries a PatchProxy call with a method number of its own; I leave such a call out of addRecos, because picking a number by hand risks a clash with another method, and whether new methods need one still has to be checked.

A test should pin the example above: the result 1, the count 3, and getItem giving products 11, 12 and 13 in order. It should also check that the caller's first list still has two entries afterwards, that a second setRecos leaves only its own rows, that adding to an empty adapter works, that two products with null ids both stay, and that getItem answers null at -1 and at getCount. An observer on the adapter can confirm that a batch of known products returns 0 and triggers no refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of recommended products, each row holding an image, a price prefixed with the money
- * symbol, and a name, all read by position from recoList. setRecos swaps in the whole list and
- * refreshes the view. Rows are inflated once and reused through a holder tag. Tapping the image
+ * symbol, and a name, all read by position: first the rows of recoList, then those of moreRecos.
+ * setRecos swaps in the whole list and refreshes the view. addRecos puts further products below the
+ * present rows without repeating any. Rows are inflated once and reused through a holder tag.
+ * Tapping the image
  * goes to a RecoClickListener bound to this adapter, with the product id stored on the image.
  */
 package com.dangdang.adapter;
@@ -22,14 +24,21 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RecoAdapter2 extends BaseAdapter {
 
 	/**
-	 * Starts empty, so getCount returns 0 until setRecos is called.
+	 * Starts empty, so getCount returns 0 until setRecos or addRecos brings products.
 	 */
 	private List<BaseProductInfo.Reco> recoList = new ArrayList<BaseProductInfo.Reco>();
+	/**
+	 * Products added after recoList was set. They are kept apart because recoList belongs to the
+	 * caller and must not be written to here.
+	 */
+	private final List<BaseProductInfo.Reco> moreRecos = new ArrayList<BaseProductInfo.Reco>();
 	private LayoutInflater inflater;
 	Context context;
 	private String moneySymbol = "";
@@ -48,7 +57,37 @@
 		// The caller's list becomes the backing list itself, so later changes to it appear on the
 		// next refresh.
 		recoList = recos;
+		// Rows added to the previous list do not belong to the new one.
+		moreRecos.clear();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds products below the present rows, leaving out each one whose id already has a row.
+	 * Products without an id cannot be compared and are always added. The given list is only read.
+	 * Returns the number of rows added; the view is refreshed only if that is more than 0.
+	 */
+	public final int addRecos(List<BaseProductInfo.Reco> recos) {
+		// Collected anew each time, as the caller may have changed recoList in the meantime.
+		Set<Object> shownIds = new HashSet<Object>();
+		for (BaseProductInfo.Reco reco : recoList) {
+			shownIds.add(reco.id);
+		}
+		for (BaseProductInfo.Reco reco : moreRecos) {
+			shownIds.add(reco.id);
+		}
+		int added = 0;
+		for (BaseProductInfo.Reco reco : recos) {
+			Object id = reco.id;
+			if (id == null || shownIds.add(id)) {
+				moreRecos.add(reco);
+				added++;
+			}
+		}
+		if (added > 0) {
+			this.notifyDataSetChanged();
+		}
+		return added;
 	}
 
 	@Override
@@ -56,14 +95,15 @@
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeRedirect, false, 737, new Class[0], Integer.TYPE);
 		if (result.isSupported)
 			return (Integer) result.result;
-		return recoList.size();
+		return recoList.size() + moreRecos.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		// Rows are read straight from recoList in getView, so getItem and getItemId return fixed
-		// values.
-		return null;
+		// Only getItemId returns a fixed value; a position without a row gives null here.
+		if (position < 0 || position >= getCount())
+			return null;
+		return recoAt(position);
 	}
 
 	@Override
@@ -93,14 +133,25 @@
 			// A reused row shows the loading placeholder until the new image arrives.
 			holder.image.setImageResource(R.drawable.jiazai);
 		}
-		ImageLoader.getInstance().load(context, recoList.get(position).image_url, holder.image);
+		BaseProductInfo.Reco reco = recoAt(position);
+		ImageLoader.getInstance().load(context, reco.image_url, holder.image);
 		// The listener receives only the adapter, so the row's product id is attached to the image
 		// view itself under key Integer.MAX_VALUE.
-		holder.image.setTag(Integer.MAX_VALUE, recoList.get(position).id);
-		holder.price.setText(moneySymbol + recoList.get(position).price);
-		holder.title.setText(recoList.get(position).name);
+		holder.image.setTag(Integer.MAX_VALUE, reco.id);
+		holder.price.setText(moneySymbol + reco.price);
+		holder.title.setText(reco.name);
 		holder.image.setOnClickListener(new RecoClickListener(this));
 		return convertView;
+	}
+
+	/**
+	 * Finds the product of a row: the rows of recoList come first, those of moreRecos follow.
+	 */
+	private BaseProductInfo.Reco recoAt(int position) {
+		int firstCount = recoList.size();
+		if (position < firstCount)
+			return recoList.get(position);
+		return moreRecos.get(position - firstCount);
 	}
 
 	private final class RecoViewHolder {
